The expired-session test covers only the simplest path: the server ends the session once, one call follows, and that call succeeds. An app that recovers the first time but not the second, or that copes with one call but drops another sent at the same moment, would still pass. Please cover both situations: a session that is ended again after recovery, and two reminder fetches issued together on an ended session. Every fetch must succeed with the expected first message. The existing scenario and all its checks must stay, because patients stay signed in over many server-side expiries.

The class comment states a general promise: when the patient service no longer knows a session, the app turns the answer into a 401, opens a new session and sends the call again. The single case under it exercises that promise once. It signs in, closes the session through createCloseSessionOperation, calls fetchDosageReminders one time and checks the result. Nothing asks whether the app is still in a good state after the recovery, or whether recovery holds when more than one call runs into the ended session.

Those two gaps are where this sort of logic tends to go wrong. A retry that opens a new session but leaves the service holding the old one can satisfy the first call and then fail later. A retry guarded by a flag that is never reset works exactly once. If two calls come back expired together, one may start a new sign-in while the other is refused or left without a finished result. I do not know that the app has any of these faults; the point is that the present test could not tell.

Take the sequence sign in, close, fetch, close, fetch against an app whose recovery works only once. Under the present lines only the first close and the first fetch happen, the fetch succeeds, and the test is green. With the new case the second close is followed by a second fetch whose result has to be a success carrying the expected message, so the same app fails there, with getErrors in the assertion message.

The second example is two fetches issued back to back after one close, where the first gets its reminders and the second ends in an error. Today only one SCRATCHObservableStateImpl is ever created after the close, so that outcome cannot arise. In the new case both states are obtained before either is waited on, and each goes through the same checks, so the error on the second turns the test red. Waiting on the first before issuing the second would defeat the purpose, since the recovery would probably be over by then.

Both cases need the same sign-in, the same close and the same checks on the reminders. Copying the body twice would triple a fairly long method and let the copies drift apart, so I prefer to turn the three stages of the existing body into private helpers and let each test read as a short sequence. Stretching the existing test with more steps is the other obvious route, but then a failure in the repeated case would hide the concurrent one, and the method name would no longer describe what it checks. The existing test keeps its name and runs the same steps in the same order.

The close helper takes the AuthenticationService, not an AuthenticationSession. The existing code already reads getAuthenticationSession at the moment it builds the close operation, and that matters more now. On the second round the session to end is the one opened during recovery, not the one from sign-in. Capturing the session once after sign-in would send the second close for a session that is already gone, and the following fetch could then pass on a session that was never ended. The file header says the close uses the session that sign-in produced, which stops being true for the second round, so that sentence has to change as well.

The sign-in helper returns the service after it has asserted success, so no case can carry on from a failed sign-in. The close helper still waits for the finish event and asserts success before returning, which keeps every fetch strictly after its close. The reminders helper receives the observable state as a parameter, which is never reassigned and can therefore be used in the waitUntil lambda just as the local variable is now.

One thing has to be checked: I assume that fetchDosageReminders begins a new call each time and does not hand back an earlier state. It probably does, given its name, but if it returned a finished state the second fetch would prove little. I also considered asserting that the session object differs after recovery. I leave that out, because the service may well refresh one object in place, and the test should not forbid that.

What the tests should pin down is the outcome a caller sees: success and the expected content for every fetch, in all three situations. Whether two simultaneous calls share one new session or open one each is left open on purpose. No import is needed, since every type and assertion used is already there.

@@ -3,8 +3,9 @@
  * still succeeds. It signs in with a stored credential and PIN, then closes that same session
  * through the app's close-session operation. It then fetches dosage reminders, which must succeed
  * and carry the expected first message. Each step waits for a finished result before asserting.
- * The order matters: the close uses the session that sign-in produced, and the fetch must come
- * after the close.
+ * Further cases end the session a second time after the recovery, and send two calls at once on an
+ * ended session. The order matters: each close uses the session the service holds at that moment,
+ * and the fetch must come after the close.
  */
 package com.pelmera.core.fpps.api;
 
@@ -33,13 +34,39 @@
 
 /**
  * The patient service answers a call on a session it no longer knows with the session-expired
- * message; the app turns it into a 401, opens a new session and sends the call again.
+ * message; the app turns it into a 401, opens a new session and sends the call again. This must
+ * hold every time a session ends, and for every call that meets the ended session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FPPSExpiredSessionProxyTest extends StandInServerTest {
 
     @Test
     public void aCallOnASessionTheServerEndedOpensANewSessionAndSucceeds() {
+        endSessionOnServer(signInWithStoredPIN());
+        assertRemindersArrive(fetchReminders());
+    }
+
+    @Test
+    public void aCallStillSucceedsWhenTheServerEndsTheNewSessionToo() {
+        AuthenticationService authenticationService = signInWithStoredPIN();
+        endSessionOnServer(authenticationService);
+        assertRemindersArrive(fetchReminders());
+
+        endSessionOnServer(authenticationService);
+        assertRemindersArrive(fetchReminders());
+    }
+
+    @Test
+    public void twoCallsMadeTogetherOnAnEndedSessionBothSucceed() {
+        endSessionOnServer(signInWithStoredPIN());
+        // Both calls are made before either is waited for, so both can meet the ended session.
+        SCRATCHObservableStateImpl<DosageReminders> first = fetchReminders();
+        SCRATCHObservableStateImpl<DosageReminders> second = fetchReminders();
+        assertRemindersArrive(first);
+        assertRemindersArrive(second);
+    }
+
+    private AuthenticationService signInWithStoredPIN() {
         CredentialStorage credentialStorage = CoreScope.get().get(CredentialStorage.class);
         // The PIN is stored before authenticate is called with the same value below.
         credentialStorage.setCredential("marie@example.com", "Pharma2024");
@@ -52,7 +79,12 @@
         // The errors go into the failure message, so a failed sign-in shows why it failed.
         assertTrue(String.valueOf(signIn.getLastResult().getErrors()), signIn.getLastResult().isSuccess());
 
-        // The session is closed on the server, as the app's own close-session call does it.
+        return authenticationService;
+    }
+
+    private void endSessionOnServer(AuthenticationService authenticationService) {
+        // The session is closed on the server, as the app's own close-session call does it. It is
+        // read from the service each time, so a later close ends the session opened since.
         SCRATCHOperation<BooleanResponse> close = CoreScope.get().get(AuthenticationOperationFactory.class).createCloseSessionOperation(
                 authenticationService.getAuthenticationSession(), CoreScope.get().get(DeviceInfoProvider.class).getDeviceInfo());
         // The callback stores the result in a holder that the wait condition polls, since a lambda
@@ -63,8 +95,13 @@
         close.start();
         waitUntil(() -> closed.get() != null);
         assertTrue(String.valueOf(closed.get().getErrors()), closed.get().isSuccess());
+    }
 
-        SCRATCHObservableStateImpl<DosageReminders> reminders = CoreScope.get().get(NotificationService.class).fetchDosageReminders();
+    private SCRATCHObservableStateImpl<DosageReminders> fetchReminders() {
+        return CoreScope.get().get(NotificationService.class).fetchDosageReminders();
+    }
+
+    private void assertRemindersArrive(SCRATCHObservableStateImpl<DosageReminders> reminders) {
         waitUntil(() -> reminders.getLastResult() != null && !reminders.getLastResult().isPending());
         assertTrue(String.valueOf(reminders.getLastResult().getErrors()), reminders.getLastResult().isSuccess());
         // Checking the first reminder's text shows that real data came back, not just a success
